The driver opens a fresh activity for every start the app makes, whatever the manifest's launch mode or the intent's flags say. An app that returns to its main screen therefore ends up with a second copy over the old pages, where a device would reuse the open one and close what covers it. Starts should treat the open activities as Android does within one task, while starts for a result keep opening a new activity. Tests should be able to see which activities are open, and a covered activity that ends should be paused only once.

The driver stands in for the part of Android that decides what happens when the app calls startActivity. At present open resolves the component, loads the class, pauses whatever is on top, builds a new controller with Robolectric.buildActivity, pushes it and runs setup. Nothing there reads the intent's flags or the activity's launch mode, so every start makes another instance.

That is wrong for any app that navigates by going back to something already open. Suppose a main screen declared singleTask is at the bottom, with a settings page and a detail page over it, and the detail page starts the main screen. Under the present lines the stack becomes main, settings, detail, main: four entries, the last with a fresh onCreate. On a device it is one entry, the original main screen, which receives onNewIntent and resumes. A test would be looking at an instance that no user ever meets, and any code in onNewIntent would never run.

The intent flags have the same gap. NEW_TASK with CLEAR_TASK, the usual way to sign a user out, leaves all the old pages alive under the login screen. If the login screen then finishes, step resumes the page beneath it, which on a device would no longer exist. A test about signing out could pass or fail for reasons that have nothing to do with the app.

I want the decision to sit in open, after the class is known and before anything is paused or built. By then an implicit intent has its component, and a class that cannot be loaded has already thrown, so no page is closed for a start that fails. Teaching the tests to tidy the stack themselves would be the alternative, but it would copy Android's rules into each of them, and the driver's whole purpose is to play the host.

The launch mode comes from the package manager through getActivityInfo. An activity it does not know is treated as LAUNCH_MULTIPLE, so its starts still open a new activity by default. I match running activities by class, because open already holds the Class object and every entry can give its instance. An instance that is finishing or destroyed does not count as running; handing an intent to a page about to be removed would lose the start.

The rules themselves follow the platform's. CLEAR_TASK together with NEW_TASK ends everything and opens anew. singleTask, or CLEAR_TOP, ends what lies above the running instance and hands it the intent. There is one exception: an ordinary activity reached with CLEAR_TOP but without SINGLE_TOP is itself ended and replaced, which is what Android does and what people often forget. REORDER_TO_FRONT moves the instance up and leaves the others open. singleTop and SINGLE_TOP apply only when the instance is the very first entry.

That last condition needs care with a finishing page. If the top page calls startActivity and then finish, step handles the start while that page is still on the stack with isFinishing true. I count it as being above the target, so a singleTop activity beneath it is not reused and a new one opens, just as now. The driver cannot tell whether finish came before or after the start, and start first is the common order, for which a new instance is the right answer.

Starts for a result stay out of all this. When open gets a caller it goes on creating a new activity, because a reused instance was opened by someone else and has no entry tying it to this request. Modern Android likewise does not hand a start for a result to an existing singleTop activity. Keeping these starts as they are also protects the request matching that receiveResult depends on.

Ending several activities together raises the question of who hears about it. If the main screen asked the settings page for a result, and the settings page asked the detail page, then clearing down to main must answer main alone. So I destroy the whole group first and deliver results afterwards: the check that the caller is not destroyed then filters out the settings page, while main gets the ended page's result code, normally canceled. Delivering as each page closes would call onActivityResult on a page that is about to go. The surviving activity hears its results before onNewIntent, which matches the platform's order.

Each cleared page is also told to finish before it is taken down, so code that checks isFinishing in onPause or onDestroy sees true, as on a device. This goes through the activity's own finish method, which an app may override; the system would not call that override. I accept the difference, since the usual override only adds a transition, though an app that does more there would deserve a look.

Pausing needs some bookkeeping too. Today open pauses the covered activity, and step calls pause().stop().destroy() on any finished one without knowing that. Take page A covered by page B: if A finishes while covered, it gets onPause when B opens and again when step removes it. Clearing whole stacks would make this routine, since every page but the top one is already paused. I record on the entry whether it has been paused since it last came to the front, and let pausing, resuming and destroying go through the entry. A then gets onPause once. The cleanup of earlier tests' activities takes the same route and still swallows runtime exceptions.

The driver keeps one stack, so this models one task. A singleInstance activity would really live in a task of its own; bringing its running instance to the front without ending the others is the nearest faithful behaviour on a single stack. Task affinity I leave alone, and a bare NEW_TASK flag still simply opens an activity, because within one task it usually changes nothing else.

For callers, tests elsewhere launch the app, tap and then check the type of the activity that comes back. A reused activity has the same class as the copy it replaces, so such checks should hold, though a test that relied on a fresh instance or on the old pages would see a difference; that probably needs a run of the whole suite to confirm. The top activity alone cannot show whether old pages remain beneath it, so I also expose the open activities, the one on screen first.

Tests should pin the main cases. With main, settings and detail open, a start of a singleTask main should leave exactly the original instance, and settings and detail should be destroyed. The same start with CLEAR_TOP to an ordinary main should leave one instance that is a different object. NEW_TASK with CLEAR_TASK should leave only the new page. A singleTop page starting itself should stay the same object, while a start of it for a result should add a second one. Finally, a covered activity that finishes should count a single onPause.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,8 +34,10 @@
 /**
  * Plays the host's part under Robolectric, and no more: starts the app's launcher activity as
  * Android's launcher does, runs the main looper, opens each activity the app starts from the
- * intent it gave (a permission request is answered "allow", as a user would), delivers results
- * back to the activity that asked for one, and reads what the screen shows.
+ * intent it gave (a permission request is answered "allow", as a user would) or hands the intent
+ * to one already open where the launch mode or the intent's flags ask for that, delivers results
+ * back to the activity that asked for one, and reads what the screen shows. All activities are
+ * kept in one task.
  */
 public final class AppDriver {
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -45,11 +48,35 @@
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final Intent request;
+        /** Whether the activity has been paused since it last came to the front. */
+        private boolean paused;
 
         Entry(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
             this.controller = controller;
             this.caller = caller;
             this.request = request;
+        }
+
+        boolean isEnding() {
+            return controller.get().isFinishing() || controller.get().isDestroyed();
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        void resume() {
+            paused = false;
+            controller.resume();
+        }
+
+        /** Takes the activity through what is left of its lifecycle. */
+        void destroy() {
+            if (controller.get().isDestroyed()) return;
+            pause();
+            controller.stop().destroy();
         }
     }
 
@@ -89,9 +116,8 @@
         // the earlier test's app process has ended: its activities are gone
         for (AppDriver earlier : drivers) {
             for (Entry e : earlier.stack) {
-                Activity a = e.controller.get();
                 try {
-                    if (!a.isDestroyed()) e.controller.pause().stop().destroy();
+                    e.destroy();
                 } catch (RuntimeException ignored) {
                     // an activity of an ended process that can no longer go through its lifecycle
                 }
@@ -145,6 +171,13 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** The activities open now: the one on the screen first, then each one under it. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (Entry e : stack) out.add(e.controller.get());
+        return out;
+    }
+
     private boolean step() {
         boolean changed = false;
         // every start made, by any activity or by the application, in order: Robolectric keeps each
@@ -163,17 +196,13 @@
         }
         // finished activities go, and their results go back to whoever asked
         for (Entry e : new ArrayList<>(stack)) {
-            Activity a = e.controller.get();
-            if (a.isFinishing() || a.isDestroyed()) {
+            if (e.isEnding()) {
                 boolean wasTop = stack.peek() == e;
                 stack.remove(e);
-                if (!a.isDestroyed()) e.controller.pause().stop().destroy();
-                if (e.caller != null && !e.caller.isDestroyed()) {
-                    ShadowActivity s = shadowOf(a);
-                    shadowOf(e.caller).receiveResult(e.request, s.getResultCode(), s.getResultIntent());
-                }
+                e.destroy();
+                answer(e);
                 if (wasTop && stack.peek() != null && !stack.peek().controller.get().isFinishing()) {
-                    stack.peek().controller.resume();
+                    stack.peek().resume();
                 }
                 changed = true;
             }
@@ -214,12 +243,96 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty() && !stack.peek().controller.get().isFinishing()) {
-            stack.peek().controller.pause();
-        }
+        // a start that asks for a result always gets an activity of its own
+        if (caller == null && handToRunning(type, component, intent)) return;
+        pauseTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(new Entry(controller, caller, caller != null ? intent : null));
         controller.setup();
+    }
+
+    /**
+     * Does to the open activities what the launch mode and the intent's flags ask: ends those the
+     * start clears away, and gives the intent to the running activity that is to take it. False if
+     * none takes it, so that a new activity is to be opened.
+     */
+    private boolean handToRunning(Class<? extends Activity> type, ComponentName component, Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            end(new ArrayList<>(stack));
+            return false;
+        }
+        Entry running = null;
+        List<Entry> above = new ArrayList<>();
+        for (Entry e : stack) {
+            if (!e.isEnding() && e.controller.get().getClass() == type) {
+                running = e;
+                break;
+            }
+            above.add(e);
+        }
+        if (running == null) return false;
+
+        int mode = launchMode(component);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // on a device it has a task of its own: the other activities stay open
+            moveToFront(running);
+        } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // an ordinary activity is not given the intent: it goes too, and a new one takes its place
+            boolean replaced = mode != ActivityInfo.LAUNCH_SINGLE_TASK && !singleTop;
+            if (replaced) above.add(running);
+            end(above);
+            if (replaced) return false;
+        } else if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            moveToFront(running);
+        } else if (!singleTop || !above.isEmpty()) {
+            return false;
+        }
+        running.pause();
+        running.controller.newIntent(intent);
+        running.resume();
+        return true;
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode the manifest gives the activity; the ordinary one if it is not declared. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private void pauseTop() {
+        if (!stack.isEmpty() && !stack.peek().controller.get().isFinishing()) stack.peek().pause();
+    }
+
+    private void moveToFront(Entry e) {
+        if (stack.peek() == e) return;
+        pauseTop();
+        stack.remove(e);
+        stack.push(e);
+    }
+
+    /** Ends activities a start clears away; only then do those that stay open get their results. */
+    private void end(List<Entry> entries) {
+        for (Entry e : entries) {
+            if (!e.isEnding()) e.controller.get().finish();
+            stack.remove(e);
+            e.destroy();
+        }
+        for (Entry e : entries) answer(e);
+    }
+
+    /** Gives the ended activity's result to the one that asked for it, if that is still there. */
+    private static void answer(Entry e) {
+        if (e.caller == null || e.caller.isDestroyed()) return;
+        ShadowActivity s = shadowOf(e.controller.get());
+        shadowOf(e.caller).receiveResult(e.request, s.getResultCode(), s.getResultIntent());
     }
 
     /** The visible texts of the top activity, and of a dialog showing over it. */
